Grown crops cannot share their space with water. Placing one in a water source wipes the source out, and flowing liquid can wash a crop away, so ponds and flooded fields cannot be planted. A crop placed in a water source should keep that water, and a bucket should be able to fill or drain a standing crop. Flowing liquid should stop at a crop instead of destroying it. A water-filled crop should dim skylight as water does, and a flooded hearthfly branch should give off no particles. Crops in existing worlds must stay dry.

The crop block carries one property, ANIMATION, and nothing in its state can say that water is present. Its state definition adds only that property, and the default state sets only that one. Whatever fluid was in the space before placement therefore has nowhere to go, and it is lost the moment the crop takes the space.

The constructor makes this worse than a missing nicety. The block is declared with noCollission, and the game's fluid code treats a block without collision as something flowing liquid may replace. A crop set into a pond deletes one source, the neighbouring water spreads back in, and the crop is probably washed out again shortly afterwards. So crops in water are not merely dry, they are hardly possible.

The platform already has a contract for this: SimpleWaterloggedBlock together with the standard WATERLOGGED property. Implementing it gives bucket filling and bucket draining through the interface's own default methods, so I do not have to write any bucket handling. The alternative of tracking water in the block entity would be poor, because fluid lookups, lighting and placement all work from the block state. The state is also what the class already uses for ANIMATION.

The interface brings one wider consequence that I want stated openly. It accepts only the water source fluid, so flowing water, and lava as well, is refused and stops at the crop. That holds for dry crops too. It is how other waterloggable plants and decorations behave, and it is what makes planting beside water workable, so I take it as part of the request and not as a side effect to suppress.

The default state needs care. The constructor starts from defaultBlockState and sets ANIMATION to 0. If I only add the new property, the starting state takes the first value of a boolean property, which is true, and every crop created from the default state would appear full of water. Setting WATERLOGGED to false explicitly avoids that. It also covers saved crops: a stored state that lacks the property is read on top of the default, so it comes back dry.

Placement has two paths. The program creates the frost lotus as a plain GeoCropBlock and every other kind that uses this class as the Directional variant, so both must respond to water. The plain class gets a getStateForPlacement that looks at the fluid at the clicked position, and Directional builds on that result and only adds FACING. Repeating the fluid check in the subclass would work too, but then the two could drift apart.

Take a player looking north who places a directional crop into a water source. Under the present lines the result is defaultBlockState with FACING south and ANIMATION 0, and the source is gone. Under the new lines the same placement gives FACING south, ANIMATION 0 and WATERLOGGED true. On dry ground the only difference is that the state also carries WATERLOGGED false.

Flowing water is the case in between. The check compares the fluid type with Fluids.WATER, which is the source form, so a crop placed into a thin stream comes out dry. Turning a stream into a full source would let players create water for free. The surrounding stream then halts at the crop, since the interface refuses flowing water.

Having the property is not enough by itself, because the world asks the block for its fluid. getFluidState has to return a still water source when WATERLOGGED is true and defer to the superclass otherwise. With that in place, ordinary breaking by a player leaves water behind, since the game replaces a broken block with the fluid its state reports. updateShape also has to schedule a water tick when a neighbour changes. Without it, opening a gap beside a flooded crop would not let its water run out.

Lighting is easy to miss. Today propagatesSkylightDown always returns true and getLightBlock always returns 0, which is right for a crop in air. If a flooded crop kept those answers, full skylight would pass through it while every water block around it dims the light, and a bright column would show beneath each plant. With skylight 15 arriving from above, the present lines pass 15 on. The new lines give false and 1 for a flooded crop, so 14 goes on, which is what plain water does. A dry crop still answers true and 0.

The hearthfly branch spawns its particles from animateTick with a one-in-five roll. A flooded branch sending hearthflies up through water looks wrong, so I return early when the state is waterlogged. The check comes before the roll, and a dry branch continues into the same code as before. The light level is a separate matter: it depends only on kind.luminous, so a luminous crop still gives 7 under water, and I see no reason to change that.

The animation cycle should get along with the new property. The block entity ends a one-shot animation by taking its current block state and setting ANIMATION back to 0, so the water value is carried through that write. Code elsewhere that puts down a crop from the default state still yields a dry one, as it does now. If something grows a crop inside water by that route, it would have to pass the value on itself, and that is worth checking separately.

Resources should need no work, though I would confirm it. Block state definitions match on the properties they name, so a file with a single catch-all variant, or one that mentions only animation or facing, also covers both water values. The crop itself is drawn by its block entity renderer, and the water is drawn from the fluid state.

Tests should pin the default state as dry for both the plain and the directional form, since that is the quietest way to get this wrong. Placement into a source, into flowing water and into air should give true, false and false, with FACING still opposite the player's look direction. Beyond that I would check that a bucket fills and drains a standing crop, that breaking a flooded one leaves a source, that a neighbouring stream does not remove a dry one, and that the two light answers switch with the water.

@@ -1,7 +1,8 @@
 /*
  * Grown crop drawn by its GeckoLib block entity. ANIMATION holds 0 or 1, light is 7 for luminous
- * kinds, and the block has no collision and breaks instantly or when pushed. Hearthfly branches
- * emit client-side particles. Removal drops any farm inventory held by the block entity.
+ * kinds, and the block has no collision and breaks instantly or when pushed. WATERLOGGED lets it
+ * share its space with a water source, and flowing liquid stops at it. Hearthfly branches emit
+ * client-side particles while dry. Removal drops any farm inventory held by the block entity.
  * Directional adds a horizontal FACING chosen at placement and kept under rotation and mirroring.
  */
 package com.hp.thermalshockreforged.content.farming;
@@ -13,23 +14,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
 /** Grown GeckoLib crop; a non-zero ANIMATION value plays that one-shot animation (see GeoCropBlockEntity). */
-public class GeoCropBlock extends Block implements EntityBlock {
+public class GeoCropBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * True while the crop shares its space with a water source. Buckets fill and drain the crop
+     * through SimpleWaterloggedBlock, which accepts only source water, so flowing water and lava
+     * stop at the crop instead of washing it away.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Holds only 0 or 1, so a single one-shot animation can be requested.
      */
@@ -42,12 +54,14 @@
         super(Properties.of().mapColor(MapColor.PLANT).sound(SoundType.CROP).instabreak().noCollission()
                 .noOcclusion().pushReaction(PushReaction.DESTROY).lightLevel(state -> kind.luminous ? 7 : 0));
         this.kind = kind;
-        registerDefaultState(defaultBlockState().setValue(ANIMATION, 0));
+        // WATERLOGGED must be set here because the first value of a boolean property is true. Crops
+        // saved without the property also load with this default, so they stay dry.
+        registerDefaultState(defaultBlockState().setValue(ANIMATION, 0).setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ANIMATION);
+        builder.add(ANIMATION, WATERLOGGED);
     }
 
     @Override
@@ -57,16 +71,47 @@
     }
 
     /**
-     * Skylight passes and no light is absorbed, so the crop casts no shadow.
+     * A dry crop lets skylight pass and absorbs no light, so it casts no shadow. A waterlogged crop
+     * dims light as plain water does, so no bright column shows beneath it.
      */
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
-        return 0;
+        return state.getValue(WATERLOGGED) ? 1 : 0;
+    }
+
+    /**
+     * A waterlogged crop counts as a still water source for fluid lookups and rendering.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside the crop has to react to its surroundings like any other source. For
+        // example, it starts to flow when the block beside it is dug away.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Keeps the water when the crop is placed into a source.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Fluids.WATER is the source form only. A crop placed into flowing water is dry, so
+        // placement never turns a stream into a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -74,9 +119,13 @@
         return new GeoCropBlockEntity(kind, pos, state);
     }
 
-    /** Hearthfly branches give off the hearthfly particles registered beside them. */
+    /** Dry hearthfly branches give off the hearthfly particles registered beside them. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // No hearthflies rise from a branch that is under water.
+        if (state.getValue(WATERLOGGED)) {
+            return;
+        }
         // Each display tick has a one-in-five chance. A particle starts at a random x and z inside
         // the block, at a height between 0.5 and 1.0 above its base, and drifts upward at 0.02 per
         // tick.
@@ -120,7 +169,9 @@
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             // FACING becomes the opposite of the direction the placer looks. For example, a player
             // looking north places a crop with FACING south.
-            return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            // The superclass state already records whether the crop stands in a water source.
+            return super.getStateForPlacement(context)
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
         }
 
         @Override
